Live detail screens build their tabs from the live columns on a news detail, but the detail model gives them nothing beyond the raw list. To find the chat column or the live room, a screen has to walk the list itself and compare against menu-type strings that exist only inside the column parser. Columns of a type the app does not know stay in the list with no menu type, and each screen has to notice and skip them. Screens need to ask the detail for a column of a given kind, and for only the columns the app can show.

The nested Column model is built by createColumnFromJson. It reads name, type, group_id and link_url, then turns the numeric type into a menu type string with an inline switch. Types 0 to 4 become "live_chat_interactions", "live_room", "live_related_content", "live_external_links" and "live_related_reports". Any other type matches no case, so menuType stays null. The entity parser puts every column it gets into columnList in server order. That includes the ones whose menuType ended up null, because the factory never returns null and the loop filters nothing.

Those five strings live only as literals inside that switch. Outside the file, the landscape live screen reads columnList by index and takes groupId from each entry. Any screen that wants the column of one kind, such as the chat interaction tab, has to loop over the list and compare menuType against a string it has copied from this parser. If the spelling drifts in one place, the lookup fails silently. Nothing tells the screen either that a null menuType means the app cannot show that column.

The wanted outcome has two halves. The column kinds should be named once, as constants on Column, so that the parser and its callers share them. The entity should also answer the questions screens actually ask. Where is the column of this kind? Is there one at all? Which columns can this app show? Because the mapping belongs to Column, I keep it there. I also want to keep it as a plain static lookup both ways, so that a screen holding a menu type can get back the numeric type.

I pull the switch out of the factory into a static menuTypeOf(int). Each case returns the matching MENU_ constant and default returns null. The factory then sets column.menuType = menuTypeOf(column.type) at the same point in the try block. Behaviour stays exactly as it is. A missing "type" still reads as 0 through getIntValue and maps to "live_chat_interactions". A type of 7 still yields null. A null jsonObject still throws on the first getString inside the try, before the mapping runs, and the factory still returns a Column with every field unset. The strings themselves do not change, so anything that already compares menuType against those literals keeps working.

The reverse mapping, typeOf(String), returns -1 for null or for an unknown string. I pick -1 because no column type in the 0 to 4 range uses it, and it matches the -1 the entity already uses for an unset status. A string switch reads most naturally here, next to the int switch, and the Android toolchain supports switching on strings.

On Column I add hasMenuType(), which is true when menuType is not null. It makes "can this app show this column" a named question instead of a null check scattered across screens. The int constants TYPE_CHAT_INTERACTIONS through TYPE_RELATED_REPORTS carry the same meaning as the Chinese comment on the type field. I leave that comment in place, because it still describes the server's values correctly.

On the entity I add indexOfColumn(String), findColumn(String), hasColumn(String) and getKnownColumns(). indexOfColumn walks columnList and returns the position of the first column whose menuType equals the argument. It returns -1 when columnList is null, when the argument is empty, or when nothing matches. The first match wins, because a server could in principle send two columns of one type, and the first is the one a screen would show first. findColumn and hasColumn are thin wrappers over indexOfColumn, so the three cannot disagree. getKnownColumns returns a fresh list of the columns that have a menu type, in the same order, and never null. It leaves columnList itself untouched.

I deliberately do not filter unknown columns out of columnList during parsing. Callers index into columnList today and read groupId from each entry. Dropping entries would change what they see and shift their indices. Adding a view on top is the compatible choice, and screens can move to it one at a time.

columnList can legitimately be null. An entity can be built directly with new NewsDetailEntity(), and that happens for TV banner items. It is also null when parsing throws before the columns are reached, since the parser's catch keeps only what was set so far. Every new entity method therefore checks for a null list first. It also skips null elements, because the field is public and another caller could put one there. An empty or null menuType argument never matches, so findColumn(null) returns null rather than matching a column whose menuType is null. That matters. Without the guard, the unknown columns would be exactly the ones a null query finds.

Take a columns array of three entries: type 1 with group_id "g1", type 7 with group_id "g7", and type 0 with group_id "g0". Under the present lines, columnList holds three Columns with menuType "live_room", null and "live_chat_interactions". A screen looking for chat must loop and compare against the literal itself. Under the new lines, columnList is the same three entries in the same order. indexOfColumn(Column.MENU_CHAT_INTERACTIONS) gives 2, and findColumn(Column.MENU_LIVE_ROOM).groupId gives "g1". hasColumn(Column.MENU_RELATED_REPORTS) is false, and getKnownColumns() holds two columns, "g1" and then "g0".

For the statics, menuTypeOf(3) gives "live_external_links" and menuTypeOf(7) gives null. typeOf("live_room") gives 1, typeOf("live_unknown") gives -1 and typeOf(null) gives -1. For an entity made with new NewsDetailEntity(), the lookups return -1 and null, hasColumn returns false, and getKnownColumns returns an empty list instead of throwing.

Comments have to follow the code. The factory's javadoc says an out-of-range type "matches no case". That is still true in spirit, but it now happens in menuTypeOf, so I reword it to say menuTypeOf returns null. The parse-time comment above the columns loop gains a sentence saying that unknown columns are kept with a null menuType and that the lookups skip them. The class header mentions the Column factory mapping, and I extend it to say that the entity can look up its live columns by menu type.

A test should pin down menuTypeOf for each of 0 to 4 and for one out-of-range value. It should also check that typeOf inverts it and returns -1 for null and for unknown strings. It should parse the three-column array above and assert that columnList still has all three entries in order, that indexOfColumn and findColumn land on the expected entries, and that getKnownColumns drops only the type-7 column. Finally, it should cover a directly constructed entity with a null columnList, and findColumn(null) on a list that holds an unknown column, which must return null.

@@ -5,7 +5,8 @@
  * shareImageUrl and topImageUrl from the style's first entry. Related items, menu groups, tracks,
  * live columns, playlists and journalists are each turned into lists through their own classes'
  * factories. If the payload gave no gallery, a JSON-array "content" is used as the gallery. Column
- * is a small nested model whose factory maps a numeric column type to a menu type string.
+ * is a small nested model whose factory maps a numeric column type to a menu type string through
+ * menuTypeOf, and the entity can look up its live columns by that menu type.
  */
 package com.drabetro.client.data.model;
 
@@ -157,9 +158,30 @@
         public String linkUrl; //外部链接地址
         public String menuType;
 
+        // 栏目类型，对应 "type" 的取值
+        public static final int TYPE_CHAT_INTERACTIONS = 0;
+        public static final int TYPE_LIVE_ROOM = 1;
+        public static final int TYPE_RELATED_CONTENT = 2;
+        public static final int TYPE_EXTERNAL_LINKS = 3;
+        public static final int TYPE_RELATED_REPORTS = 4;
+
+        // 菜单类型，对应 menuType 的取值
+        public static final String MENU_CHAT_INTERACTIONS = "live_chat_interactions";
+        public static final String MENU_LIVE_ROOM = "live_room";
+        public static final String MENU_RELATED_CONTENT = "live_related_content";
+        public static final String MENU_EXTERNAL_LINKS = "live_external_links";
+        public static final String MENU_RELATED_REPORTS = "live_related_reports";
+
+        /**
+         * True when the column's type mapped to a menu type this app knows how to show.
+         */
+        public boolean hasMenuType() {
+            return menuType != null;
+        }
+
         /**
          * A missing "type" reads as 0 and so maps to "live_chat_interactions". A type outside 0 to
-         * 4, such as 7, matches no case and leaves menuType null. A null jsonObject throws inside
+         * 4, such as 7, gets null from menuTypeOf and leaves menuType null. A null jsonObject throws inside
          * the try, and a Column with all fields unset is returned.
          */
         public static Column createColumnFromJson(JSONObject jsonObject){
@@ -171,27 +193,56 @@
                 column.linkUrl = jsonObject.getString("link_url");
 
                 //根据栏目类型设置菜单类型
-                switch(column.type){
-                    case 0:
-                        column.menuType = "live_chat_interactions" ;// 聊天互动
-                        break;
-                    case 1:
-                        column.menuType = "live_room"; //直播间
-                        break;
-                    case 2:
-                        column.menuType = "live_related_content";
-                        break;
-                    case 3:
-                        column.menuType = "live_external_links";
-                        break;
-                    case 4:
-                        column.menuType = "live_related_reports";
-                        break;
-                }
+                column.menuType = menuTypeOf(column.type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return column;
+        }
+
+        /**
+         * Maps a column type to its menu type, for example TYPE_LIVE_ROOM (1) to "live_room".
+         * A type outside 0 to 4 returns null.
+         */
+        public static String menuTypeOf(int type) {
+            switch (type) {
+                case TYPE_CHAT_INTERACTIONS:
+                    return MENU_CHAT_INTERACTIONS; // 聊天互动
+                case TYPE_LIVE_ROOM:
+                    return MENU_LIVE_ROOM; //直播间
+                case TYPE_RELATED_CONTENT:
+                    return MENU_RELATED_CONTENT;
+                case TYPE_EXTERNAL_LINKS:
+                    return MENU_EXTERNAL_LINKS;
+                case TYPE_RELATED_REPORTS:
+                    return MENU_RELATED_REPORTS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of menuTypeOf. A null or unknown menu type returns -1, which is no valid
+         * column type.
+         */
+        public static int typeOf(String menuType) {
+            if (menuType == null) {
+                return -1;
+            }
+            switch (menuType) {
+                case MENU_CHAT_INTERACTIONS:
+                    return TYPE_CHAT_INTERACTIONS;
+                case MENU_LIVE_ROOM:
+                    return TYPE_LIVE_ROOM;
+                case MENU_RELATED_CONTENT:
+                    return TYPE_RELATED_CONTENT;
+                case MENU_EXTERNAL_LINKS:
+                    return TYPE_EXTERNAL_LINKS;
+                case MENU_RELATED_REPORTS:
+                    return TYPE_RELATED_REPORTS;
+                default:
+                    return -1;
+            }
         }
     }
 
@@ -369,7 +420,8 @@
             entity.isBooked = jsonObject.getBooleanValue("is_booked");
             entity.columnList = new ArrayList<>();
             // Each column passes through Column.createColumnFromJson, which catches its own
-            // errors, so one bad column does not stop the rest.
+            // errors, so one bad column does not stop the rest. A column of unknown type is kept
+            // with a null menuType; findColumn never matches it and getKnownColumns leaves it out.
             JSONArray columns = jsonObject.getJSONArray("columns");
             if(columns != null){
                 for (int i = 0; i < columns.size(); i++) {
@@ -398,4 +450,50 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the position in columnList of the first column whose menuType equals menuType, or
+     * -1 when columnList is null, menuType is empty, or no column matches.
+     */
+    public int indexOfColumn(String menuType) {
+        if (columnList == null || TextUtils.isEmpty(menuType)) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            Column column = columnList.get(i);
+            if (column != null && menuType.equals(column.menuType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first live column with the given menu type, or null when there is none.
+     */
+    public Column findColumn(String menuType) {
+        int index = indexOfColumn(menuType);
+        return index < 0 ? null : columnList.get(index);
+    }
+
+    public boolean hasColumn(String menuType) {
+        return indexOfColumn(menuType) >= 0;
+    }
+
+    /**
+     * Returns the live columns this app can show, in server order, leaving out columns whose
+     * type mapped to no menu type. Never null; columnList itself is not changed.
+     */
+    public List<Column> getKnownColumns() {
+        List<Column> known = new ArrayList<>();
+        if (columnList == null) {
+            return known;
+        }
+        for (Column column : columnList) {
+            if (column != null && column.hasMenuType()) {
+                known.add(column);
+            }
+        }
+        return known;
+    }
 }
